When a list of pingbacks is saved and the data source reports that nothing was stored, the whole list is still recycled and only the count is logged. One pingback the data source cannot take can therefore cost every other pingback queued with it. A failed save should lose only the pingbacks that really cannot be stored. The extra work must stay bounded, so that a database refusing everything does not tie up its thread for long. When pingbacks are given up, the log should say how many. Saves that succeed today must behave as they do now.

The save request is a runnable on the database executor. It calls saveOrUpdateAll once with the whole list, recycles every pingback in it, and logs the returned count. The existing comment says so openly: recycling happens whatever count comes back. The return value is the only sign of whether the save worked, and nothing acts on it.

That is harmless while saves succeed, but a count of 0 means the data source claims to have stored nothing, and the next thing that happens is that all the objects are recycled. After that no copy is left in this path to try again with. The loss leaves no trace beyond a verbose line saying that 0 were saved, which doesn't say how many there were to save.

The size of the loss depends on the size of the list. The rejection path makes this worse, because when the sender pool turns a request away, its list is read back and handed to savePingbacks as it is. InternalScheduler also saves its delayed pingbacks as a list. So a batch can be large, and if the data source writes it all or nothing, which is probably the reason it takes a list at all, one unacceptable pingback takes all its neighbours down with it.

The simplest remedy would be to repeat the same call. That helps only with a passing fault; a pingback that can't be stored fails the second time just as it did the first. Saving one by one from the start would isolate the bad one, but every healthy batch would then pay for as many calls as it has members. I want the healthy path to remain exactly one call with the full list.

So I offer the whole list first and cut it in half only when nothing is stored. Each half is tried on its own, and a half that fails is halved again until a single pingback is left. That one is given up. The cost appears only on failure, and with one bad pingback among n it is at most 1 + 2 * ceil(log2 n) calls, which grows slowly even for big batches.

Take eight pingbacks where only the fifth is unacceptable, and a data source that returns 0 for any list containing it. Under the present lines there is one call, it returns 0, all eight are recycled and the log says 0. With the new lines the full list fails, the first four are stored, the last four fail, the pair with the fifth and sixth fails, the seventh and eighth are stored, the fifth alone fails, and the sixth alone is stored. That is seven calls, seven pingbacks saved and one given up.

The opposite case is a database that refuses everything, for instance because the disk is full. Halving down to single pingbacks would then take almost two calls per pingback, which is the wrong reaction to a storage problem. I therefore cap the calls for one request at 32, the first included. A list of 100 that always yields 0 stops after 32 calls with all 100 counted as given up. One bad pingback needs no more than 31 calls in a list of 32768, so the cap hardly restricts the case I care about.

The cap makes the order of the attempts matter. A recursive version would go all the way down into the first half before looking at the second, and with several bad pingbacks near the front it could spend its calls on tiny pieces while a large healthy half is never tried. I use a queue instead: failed halves go to the back, so larger parts come before smaller ones. ArrayDeque and Queue from the standard library are enough for that.

I treat any positive count as settling the part it belongs to. If the data source returns 3 for a list of 5, the count doesn't say which two are missing, and offering the part again would write the three a second time. Such a partial save is accepted, as it is today. This also means the given-up number covers only pingbacks in parts for which nothing was reported saved, so it isn't a full account of every possible loss.

Recycling stays after all attempts, in the same loop over the full list. It must not move into the splitting, because a recycled pingback could then still sit in a part waiting for its turn. The parts are subList views of the original list, so no pingbacks are copied, and the views are finished with before the loop runs. Pingbacks that were given up are recycled too; keeping them would only hold on to objects that nothing will pick up.

I leave exceptions alone. If saveOrUpdateAll throws, the exception leaves run just as it does now and the recycling loop isn't reached. Catching it here would hide faults that currently surface, and that is a separate decision. The one difference is that parts stored before the exception may already be in the database.

Two assumptions about the data source have to be checked. Repeating a call that returned 0 should be safe, since the method is described as updating what exists and saving what doesn't, but if a failed attempt leaves a pingback looking as though it were already stored, a later attempt might try an update that matches nothing. And if 0 can also mean that rows were updated rather than inserted, the halves would be written again for no gain, though never beyond the cap.

Little changes for callers. The method is still queued on the same executor with the same runnable type, so the list can be read back as before. When the first call returns a positive count, the call, the recycling and the log line are the same as now. After a failure, pingbacks can be written in a different order from the list, as in the example, where the sixth goes in after the eighth. A negative count, should the data source ever return one, is logged as 0 because only positive counts are summed, and a second log line appears only when something was given up.

A test should use a fake data source that records the lists it receives. It should pin down that a good list leads to exactly one call with all its members, that one bad pingback among eight leaves the other seven stored in seven calls, and that a source always returning 0 gets 32 calls for a list of 100. A single failing pingback should be tried once only. In each of these cases every pingback must be recycled once, and only after the last call.

@@ -4,12 +4,16 @@
  * wrapped in PingbackRunnable so a pool's rejection handler can read the list back. setDataSource
  * and setExecutorFactory only forward to PingbackExecutors. The factory must be set before the
  * first misc task to take effect, and the data source before any rejection needs to save.
+ * A save that stores nothing is repeated in smaller parts on the database thread, so that one
+ * pingback the data source cannot take does not cost the rest of its list.
  */
 package org.velreren.android.pingback.internal.executor;
 
 import android.support.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.executor.PingbackExecutorFactory;
@@ -27,7 +31,8 @@
  * <li>发送请求通过{@link #sendPingbacks(List, SenderCallback)}发起，
  * 将会被{@link PingbackExecutors#senderExecutor()}处理；</li>
  * <li>存储请求通过{@link #savePingbacks(List, PingbackDataSource)}发起，
- * 并投递到{@link PingbackExecutors#databaseExecutor()}处理；</li>
+ * 并投递到{@link PingbackExecutors#databaseExecutor()}处理，
+ * 整批保存失败时会拆分重试，避免个别数据导致整批丢失；</li>
  * </ul>
  * <p>
  * 不同类型请求对应的拒绝策略，请参见{@link PingbackExecutors}。
@@ -37,6 +42,13 @@
 
     private static final String TAG = "PingbackManager.PingbackExecutorUtil";
 
+    /**
+     * Upper bound on the saveOrUpdateAll calls made for one save request, the first one included.
+     * Isolating a single bad pingback among n takes at most 1 + 2 * ceil(log2 n) calls, so this is
+     * ample for that case, while a database that refuses everything is soon left alone.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 32;
+
     private PingbackExecutorUtil() {
         // hide default constructor
     }
@@ -89,7 +101,8 @@
             return;
         }
         // Wrapping the list in PingbackRunnable lets the sender pool's rejection handler read it
-        // back and pass it to savePingbacks.
+        // back and pass it to savePingbacks. The list is handed over whole, so a save can be as
+        // large as a send batch; savePingbacks splits it if it cannot be stored in one go.
         PingbackExecutors.senderExecutor().execute(new PingbackRunnable(pingbackList) {
             @Override
             public void run() {
@@ -111,6 +124,10 @@
 
     /**
      * 更新或者保存数据，存在已有pingback时更新，无存储过的pingback数据时，将直接保存。
+     * <p>
+     * 若整批数据一条都未能保存，则对半拆分后重试，只放弃确实无法保存的数据；
+     * 单次请求的尝试次数不超过{@link #MAX_SAVE_ATTEMPTS}。
+     * 无论保存成功与否，所有pingback在处理结束后都会被回收。
      *
      * @param pingbackList 请求队列
      */
@@ -123,16 +140,75 @@
         PingbackExecutors.databaseExecutor().execute(new PingbackRunnable(pingbackList) {
             @Override
             public void run() {
-                // Every pingback is recycled once saveOrUpdateAll returns, whatever count it
-                // reports; the count is only logged.
-                int saves = dataSource.saveOrUpdateAll(mPingbackList);
+                // Every pingback is recycled once the saver is done with the whole list, including
+                // those it gave up. Recycling earlier could hit one still waiting for a retry.
+                SplittingSaver saver = new SplittingSaver(dataSource);
+                int saves = saver.save(mPingbackList);
                 for (Pingback pingback : mPingbackList) {
                     pingback.recycle();
                 }
                 PingbackLog.v(TAG, "[databaseExecutor] Saved pingback count ", String.valueOf(saves));
+                if (saver.getAbandonedCount() > 0) {
+                    PingbackLog.v(TAG, "[databaseExecutor] Gave up saving pingback count ",
+                            String.valueOf(saver.getAbandonedCount()));
+                }
             }
         });
     }
 
-
+    /**
+     * Stores the list of one save request, on the database thread.
+     * <p>
+     * The list is offered whole first. A part for which nothing is reported saved is cut in half
+     * and both halves go to the back of the queue, so larger parts are tried before smaller ones.
+     * Any positive count settles a part, since it does not tell which pingbacks it covers.
+     */
+    private static final class SplittingSaver {
+
+        private final PingbackDataSource mDataSource;
+        private final Queue<List<Pingback>> mParts = new ArrayDeque<>();
+        private int mAbandonedCount;
+
+        SplittingSaver(PingbackDataSource dataSource) {
+            mDataSource = dataSource;
+        }
+
+        /**
+         * @return the sum of the positive counts reported by the data source
+         */
+        int save(List<Pingback> pingbacks) {
+            int saves = 0;
+            mParts.add(pingbacks);
+            for (int i = 0; i < MAX_SAVE_ATTEMPTS && !mParts.isEmpty(); i++) {
+                List<Pingback> part = mParts.remove();
+                int saved = mDataSource.saveOrUpdateAll(part);
+                if (saved > 0) {
+                    saves += saved;
+                } else {
+                    splitOrAbandon(part);
+                }
+            }
+            // Whatever is still queued here ran out of attempts.
+            for (List<Pingback> part : mParts) {
+                mAbandonedCount += part.size();
+            }
+            mParts.clear();
+            return saves;
+        }
+
+        int getAbandonedCount() {
+            return mAbandonedCount;
+        }
+
+        private void splitOrAbandon(List<Pingback> part) {
+            int size = part.size();
+            if (size <= 1) {
+                mAbandonedCount += size;
+                return;
+            }
+            int middle = size / 2;
+            mParts.add(part.subList(0, middle));
+            mParts.add(part.subList(middle, size));
+        }
+    }
 }
